A partial settings update carries only the items that were changed. Once the server accepts one, the app has no simple way to fold it back into the full settings it already holds. Reading the update through its getters cannot work: an item that was never set reads as 0 or null, exactly like an explicit "off". So copying getter values would switch off every alert the update did not mention. The bean should be able to merge a partial update into an existing full instance, taking only the items the update really carries and leaving every other item as it was.

The bean stores every item as a nullable field so that a partial update can leave out what it does not change. Each int setter boxes its int into an Integer, and from then on the item is set. The int getters unbox with null read as 0, and the time getters return the raw string, which is null when unset. That works well for building a request. It does not help once the request has gone through and the app wants its own copy of the settings to reflect it.

The settings screens read a full instance and compare getters against 1. The reminder screen sets its phone, WeChat and QQ switches from getCallAlert, getWechatAlert and getQqAlert, and the display screen checks getShowMusicControl and getShowRun. The move-remind screen, by contrast, sets a single item with setActAlert. Suppose that single-item bean were taken as the new state, or its getters were copied field by field into the held instance. Every item it never touched would read as 0 and land as "off".

A concrete case shows the gap. The held instance has callAlert 1 and actAlert 1. The update is a fresh bean with only setActAlert(0). Copying through getters gives callAlert 0 and actAlert 0, and the phone switch now shows off even though the user never changed it. The wanted result is callAlert 1 and actAlert 0.

The fix belongs in the bean itself, because only the bean can see the difference between null and 0. Outside code could only get at it by giving every item a presence check. I considered adding such a check for each of the nineteen items. That would cost far more surface than one operation, and every caller would still have to write the same nineteen-branch copy. A single mergeFrom that works on the fields directly keeps the rule in one place. It is also the same per-item merge the class comment already says the server applies, so the client and server agree on what a partial update means.

mergeFrom takes the update and, for each field, keeps the current value unless the update's field is non-null. A small private generic helper, pick, returns the updated value when it is set and the current value otherwise. It works for both the Integer items and the String time items, so each field is one assignment line rather than a three-line if block. The method returns this, so a caller can merge and pass the instance on in one expression. The update is only read, never changed.

Several edge cases need care. An explicit 0 in the update must win over a 1 in the held instance, and it does, because the check is on null and not on the unboxed value. Time items work the same way. If the update sets notAlertStart to 23:00 but not notAlertEnd, only the start changes and the held end stays. Nothing can reset an item to null through a merge, which matches the setters. I reword the setCallAlert comment to say so, instead of speaking only of setters. Merging an instance into itself leaves it unchanged, since every pick returns the same value.

The mac deserves a thought. It is the bracelet address, not a setting. One could argue that a merge between beans for different bracelets should be refused. I treat it like the other fields: it is taken from the update only when the update carries one. That keeps the behaviour uniform and adds no new exception. A caller that builds the update from a fresh instance and never sets the mac keeps the held mac untouched. A null update is a programming error. The method documents that it must not be null and lets the natural NullPointerException stand rather than adding a silent guard.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, so all existing reads keep working. The nullable fields and which of them are set are untouched, so the request format the server relies on is the same. The getDialStyle comment about 0 marking a never-set style stays true: a merge from an update that never set the style leaves it as it was. If the held instance was also unset there, it still reads 0. Take a second example: the held instance has no dial style and the update sets style 2. Today the held getter returns 0; after merging it returns 2.

The file-level comment and the Chinese class javadoc both describe how partial updates are built. I extend each with a sentence on folding an accepted update back into a fuller instance, so the new operation is found where a reader looks first. I keep the method next to setMac, near the top, because it concerns the whole bean rather than one item. The helper goes at the end, after the last accessor.

A test should pin down several things. An unset item in the update keeps the held value for both an int item and a time item. An explicit 0 overrides a held 1. A set string replaces the held string. The mac is kept when the update has none and replaced when it has one. The return value is the same instance. The update bean's fields are unchanged afterwards. A self-merge changes nothing.

@@ -4,13 +4,16 @@
  * switch and number items unbox with null read as 0, so a getter cannot tell an unset item from an
  * explicit 0 or off. Time items are strings whose getters return null when unset. To change a few
  * items, start from a fresh instance and call only the setters for those items; calling a getter
- * never sets anything.
+ * never sets anything. After such a partial update is accepted, mergeFrom copies its set items
+ * into a fuller instance, such as the one the settings screens read, and leaves every item that the
+ * update does not carry as it was.
  */
 package com.ralnolio.familyhealth.mode;
 
 /**
  * 手环设置。开关项 1 为开、0 为关。
  * 未设置的项为 null，不会随请求上传，只更新部分设置时只需设置要改的项（服务端按项合并）
+ * 部分更新成功后可用 mergeFrom 按同样规则合并到已有的完整设置上，未设置的项保持原值
  */
 public class BraceletSettingBean {
     /** 手环蓝牙地址 */
@@ -61,6 +64,38 @@
     }
 
     /**
+     * Copies every item that is set in update into this instance and keeps the current value of
+     * every item that update leaves unset, the same per-item merge the server applies. An explicit
+     * 0 in update still overrides, since only null counts as unset; items set here stay set. The
+     * mac is taken from update only when update carries one. The update itself is not changed.
+     *
+     * @param update a partial update, usually built from a fresh instance; must not be null
+     * @return this instance, for chaining
+     */
+    public BraceletSettingBean mergeFrom(BraceletSettingBean update) {
+        mac = pick(mac, update.mac);
+        callAlert = pick(callAlert, update.callAlert);
+        msgAlert = pick(msgAlert, update.msgAlert);
+        wechatAlert = pick(wechatAlert, update.wechatAlert);
+        qqAlert = pick(qqAlert, update.qqAlert);
+        notAlert = pick(notAlert, update.notAlert);
+        notAlertStart = pick(notAlertStart, update.notAlertStart);
+        notAlertEnd = pick(notAlertEnd, update.notAlertEnd);
+        showMusicControl = pick(showMusicControl, update.showMusicControl);
+        showPhotoControl = pick(showPhotoControl, update.showPhotoControl);
+        showHeartRate = pick(showHeartRate, update.showHeartRate);
+        showRun = pick(showRun, update.showRun);
+        finesseBrightScreen = pick(finesseBrightScreen, update.finesseBrightScreen);
+        gestureStart = pick(gestureStart, update.gestureStart);
+        gestureEnd = pick(gestureEnd, update.gestureEnd);
+        autoCheckHeart = pick(autoCheckHeart, update.autoCheckHeart);
+        checkFrequency = pick(checkFrequency, update.checkFrequency);
+        actAlert = pick(actAlert, update.actAlert);
+        dialStyle = pick(dialStyle, update.dialStyle);
+        return this;
+    }
+
+    /**
      * Unset reads as 0, the same as off, so code that needs to know whether the item will be sent
      * cannot rely on this getter.
      */
@@ -69,8 +104,8 @@
     }
 
     /**
-     * Boxing into Integer makes the item non-null, so it is sent from then on; no setter can reset
-     * an item back to null.
+     * Boxing into Integer makes the item non-null, so it is sent from then on; neither a setter nor
+     * mergeFrom can reset an item back to null.
      */
     public void setCallAlert(int callAlert) {
         this.callAlert = callAlert;
@@ -225,4 +260,11 @@
     public void setDialStyle(int dialStyle) {
         this.dialStyle = dialStyle;
     }
+
+    /**
+     * Returns the updated value when it is set, otherwise the current one.
+     */
+    private static <T> T pick(T current, T updated) {
+        return updated != null ? updated : current;
+    }
 }
